A positive period small enough to round to zero, such as 0.3, makes the windowed calculation read before the start of the sorted values and fail. Such a period should give one output point per source point. Larger, zero and negative periods should behave as they do today.

In DISABLED mode the end of each window is the rounded period plus start minus one. That works as long as the rounded period is at least 1. The period is a double, though, so a positive value can round to 0, and then end lands one before start. The only check before reading sorted.values[end] is end < count, which a negative index passes. On the first window the code therefore reads index -1.

Take three points with sorted values 0, 1 and 2 and a period of 0.3, which I expect ChartUtils.round to turn into 0. Today start is 0, end is 0 + 0 - 1 = -1, -1 < 3 holds, and the array read throws an ArrayIndexOutOfBoundsException. With a window of at least one point, end is 0, then 1, then 2, and each window holds a single source point. For a period of 5 the rounded size is still 5, so the 12-point example in the comment keeps its windows.

I considered adding end >= start to the bounds check, but that only hides the bad read: a window of zero points would still have nothing to calculate. Correcting the size itself is cleaner, so I put it in a small private windowSize method and have the comment on the walk refer to it. Taking the maximum of 1 and the rounded period would be shorter, but it would also turn negative periods into windows of one point. A negative period is a wrong setting, not a very short window, so I raise the size only when the period is greater than zero. Zero and negative periods keep the rounded value they have now.

WindowedIndicator works out its own start index from the rounded period and overrides plot, so this leaves it alone. It still has to be checked that Validator.validate lets small positive periods through. A test should pin down period 0.3 giving one point per source point at that point's own sorted value, period 1 giving the same windows, and period 5 over 12 points still giving windows 0 to 4 and 5 to 9.

@@ -172,7 +172,19 @@
     }
 
     /**
-     * In DISABLED mode this walks consecutive windows of round(period) points and adds one point
+     * Number of points in one window: round(period), except that a positive period too small to
+     * round to 1 still covers a single point. Without that the window would end before it starts.
+     */
+    private int windowSize() {
+        int size = ChartUtils.round(period);
+        if (size < 1 && period > 0.0d) {
+            size = 1;
+        }
+        return size;
+    }
+
+    /**
+     * In DISABLED mode this walks consecutive windows of windowSize() points and adds one point
      * for each. For 12 points and period 5, the windows are 0–4 and 5–9; the window from 10 would
      * end at 14, which is past the data, so no point is added for it and the loop ends.
      */
@@ -186,7 +198,7 @@
             int end;
             double val;
             if (this.mode == TwoWayMode.DISABLED) {
-                end = ChartUtils.round(period) + start - 1;
+                end = windowSize() + start - 1;
                 val = sorted.values[start];
                 if (end < count) {
                     tick = sorted.values[end];
